The person detail bean keeps every fund statistic as text: fund scale, best return, maximum drawdown, fund count, the two return rates and days in the business. Each screen that wants a number has to parse that text itself and cope with null, blanks, placeholders like "--", thousands separators or a trailing percent sign, and nothing guarantees the screens do it the same way. The bean should offer a typed number for each of these statistics. It should give no value when the text is not a usable number. The raw text has to stay available for display as it is today.

Today the bean stores nowFundScale, nowBestRepay, maxretra, fundNum, incomeRecentStart, incomeRecentOneYear and workTotalDays as private Strings. Each has a one-line getter and setter that pass the text through untouched. The comment above getNowFundScale already says the weakness outright: callers must parse these themselves and handle null or non-numeric text. Nothing in the bean helps them do it.

From what I know of the screens, that warning is not theoretical. The fund manager screen shows maxretra as is and glues a "%" onto incomeRecentStart. The detail fragment only checks fundNum for emptiness. Anyone who needs to compare, sort, colour a negative drawdown or do arithmetic has to write a parser on the spot. Each of those parsers would probably decide differently about "1,826", " 12.5 ", "12.5%" or "--".

I want one parsing rule, owned by the bean, exposed as a typed reader next to each text getter. The readers sit beside the String getters rather than replacing them. Several screens bind the text straight into views, so the String getters, the fields and the setters keep their names and behaviour. The Kotlin call sites that read detail.maxretra or detail.fundNum keep getting exactly the same String. The new readers are named after the field with a Value suffix. Kotlin sees them as separate properties, maxretraValue and so on, so nothing collides with the existing synthetic properties.

I do not want to turn the fields themselves into numbers. The bean is filled from server responses whose field names and text format the app depends on. Changing the stored type would change what a payload must look like, and it would break every caller that uses the text. The readers are plain methods, add no fields, and parse on every call. Field-based JSON mapping sees exactly the same members as before. There is no cached parsed copy that could drift from the text when a setter runs later.

The statistics split into two kinds. Scale, best return, drawdown and the two return rates are decimals, so they come back as Double. Fund count and working days are whole counts, so they come back as Integer. I use boxed types so that "no usable number" is null rather than 0. The bean's own comment on kinshipNum already points out how a primitive zero cannot be told from a real zero, and I do not want to repeat that here.

The parsing rule itself: trim the text and drop commas as thousands separators. For the four return-like figures, also drop one trailing percent sign. What is left must be an optional sign followed by digits with at most one decimal point, with at least one digit somewhere. I check this by hand rather than trusting Double.parseDouble alone. That method happily accepts "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes like "1.5f" or "2d". None of those is a plausible statistic, and letting them through would turn garbage into numbers. After the check the parse cannot fail. A very long digit string can still overflow to infinity, so that case also gives null.

The percent sign is allowed only where the figure is a rate. Fund scale is an amount, and the counts are counts, so "3%" for fundNum gives null rather than 3. For the rate fields the number stays in percent points: "12.5%" and "12.5" both give 12.5, not 0.125. That matches how the screens already treat incomeRecentStart, where the bare text is shown with a "%" appended. Dividing by a hundred would surprise anyone who moves from the text getter to the typed one.

The whole-number readers reuse the decimal parse and then demand an integral value inside int range. So "12" and "12.0" both give 12. "12.5" gives null, as does a digit string beyond Integer.MAX_VALUE. Rounding "12.5" silently would hide bad data, and a count that is not whole is bad data. "-0" gives 0, which is harmless.

Two examples with concrete values. Say workTotalDays holds "1,826". Today getWorkTotalDays returns "1,826", and a caller that runs Integer.parseInt on it gets a NumberFormatException because of the comma. With the new reader, getWorkTotalDaysValue returns 1826. Now say maxretra holds "-35.2%". Today the text getter returns "-35.2%", and Double.parseDouble on it throws. The new getMaxretraValue returns -35.2. If maxretra is "--" or null, the text getter still returns "--" or null, and the typed reader returns null in both cases.

One looseness I accept: commas are removed anywhere, so "1,2,3" reads as 123. Validating digit grouping properly would add complexity for a case the server is unlikely to produce. Being lenient here cannot turn non-numeric text into a number, only oddly grouped digits.

Beyond the new methods, two comments have to change because they would otherwise be false. The class header says the bean has only one-line getters and setters and that no method depends on another. The typed readers share private helpers, so the header now has to describe them. It should also say that setters still do no validation and can run in any order. The comment above getNowFundScale currently tells callers they must parse the text themselves. It now has to say the text is returned unchanged and point to the typed companions.

Adding public methods changes the serial version Java computes by default for a Serializable class without an explicit one. Passing the bean between screens in a running app is unaffected. Only serialized copies that outlive an app update would notice. That is probably not how this bean is used, but it is worth keeping in mind. I do not pin a serialVersionUID, because I cannot be sure which value the existing default matches.

A test should pin down the boundaries of the rule. Null, "", "   " and "--" give null for every reader. " 1,234.50 " gives 1234.5 for the scale. "12.5%" gives 12.5 for a rate but null for the scale and the counts. "1e3", "NaN", "1.5f", "+" and "." give null. "12.0" gives 12 and "12.5" gives null for fundNum. "2147483648" gives null for workTotalDays. The test should also check that each String getter still returns its text byte for byte after the typed reader has been called.

No caller has to change. Screens that want numbers can move to the typed readers one at a time, and the text getters stay as the source for display.

@@ -2,8 +2,10 @@
  * Carries the detail page data for one person: identity and stock fields, fund statistics, profile
  * text and images, links, control relations to companies, and lists of type, report and module
  * beans. The leading members are public fields read and written directly; the rest are private,
- * with one-line getters and setters that do no validation. No method depends on another, so fields
- * can be set in any order, and unset reference fields stay null.
+ * with one-line getters and setters that do no validation. Setters depend on nothing else, so fields
+ * can be set in any order, and unset reference fields stay null. The fund statistics are stored as
+ * text exactly as received; each also has a read-only typed companion (its getter name plus Value)
+ * that parses the text on every call and gives null when the text is missing or not a plain number.
  */
 package com.prinevio.kjj.ui.home.bean;
 
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Returns the stored text. Fund scale, returns, drawdown, fund count and work days all come
-     * back as Strings, so callers must parse them and handle null or non-numeric text.
+     * Returns the stored text unchanged. Fund scale, returns, drawdown, fund count and work days
+     * are all kept as Strings for display; each has a typed companion getter ending in Value that
+     * parses the text and gives null when it is null, blank or not a plain number.
      */
     public String getNowFundScale() {
         return nowFundScale;
@@ -179,6 +182,15 @@
         this.nowFundScale = nowFundScale;
     }
 
+    /**
+     * Current fund scale as a number, or null when the text is missing or not a plain decimal.
+     * Surrounding spaces and thousands separators are ignored; a percent sign is not accepted
+     * because the scale is an amount, not a rate.
+     */
+    public Double getNowFundScaleValue() {
+        return parseDecimal(nowFundScale, false);
+    }
+
     public String getNowBestRepay() {
         return nowBestRepay;
     }
@@ -187,6 +199,15 @@
         this.nowBestRepay = nowBestRepay;
     }
 
+    /**
+     * Best return to date as a number, or null when the text is missing or not a plain decimal.
+     * One trailing percent sign is tolerated, so "12.5%" and "12.5" both give 12.5; the value
+     * stays in percent points and is not divided by 100.
+     */
+    public Double getNowBestRepayValue() {
+        return parseDecimal(nowBestRepay, true);
+    }
+
     public String getMaxretra() {
         return maxretra;
     }
@@ -195,6 +216,14 @@
         this.maxretra = maxretra;
     }
 
+    /**
+     * Maximum drawdown as a number in percent points, or null when the text is missing or not a
+     * plain decimal. A trailing percent sign is tolerated and the sign of the text is kept.
+     */
+    public Double getMaxretraValue() {
+        return parseDecimal(maxretra, true);
+    }
+
     public String getFundNum() {
         return fundNum;
     }
@@ -203,6 +232,14 @@
         this.fundNum = fundNum;
     }
 
+    /**
+     * Number of funds, or null when the text is missing, not a plain number, not a whole number
+     * or outside the int range. "12" and "12.0" both give 12; "12.5" gives null.
+     */
+    public Integer getFundNumValue() {
+        return parseWhole(fundNum);
+    }
+
     public String getIncomeRecentStart() {
         return incomeRecentStart;
     }
@@ -211,6 +248,14 @@
         this.incomeRecentStart = incomeRecentStart;
     }
 
+    /**
+     * Return since start as a number in percent points, or null when the text is missing or not
+     * a plain decimal. A trailing percent sign is tolerated and dropped.
+     */
+    public Double getIncomeRecentStartValue() {
+        return parseDecimal(incomeRecentStart, true);
+    }
+
     public String getIncomeRecentOneYear() {
         return incomeRecentOneYear;
     }
@@ -219,6 +264,14 @@
         this.incomeRecentOneYear = incomeRecentOneYear;
     }
 
+    /**
+     * Return over the most recent year as a number in percent points, or null when the text is
+     * missing or not a plain decimal. A trailing percent sign is tolerated and dropped.
+     */
+    public Double getIncomeRecentOneYearValue() {
+        return parseDecimal(incomeRecentOneYear, true);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -251,6 +304,15 @@
         this.workTotalDays = workTotalDays;
     }
 
+    /**
+     * Days in the business as a whole number, or null when the text is missing, not a plain
+     * number, not whole or outside the int range. Thousands separators are ignored, so "1,826"
+     * gives 1826.
+     */
+    public Integer getWorkTotalDaysValue() {
+        return parseWhole(workTotalDays);
+    }
+
     public String getRelationUrl() {
         return relationUrl;
     }
@@ -267,4 +329,65 @@
         this.persionType = persionType;
     }
 
+    /**
+     * Parses a statistic kept as text. Surrounding spaces and thousands separators are dropped,
+     * and when percentAllowed is true one trailing percent sign is dropped as well. What is left
+     * must be an optional sign followed by digits with at most one decimal point; anything else,
+     * including exponents, type suffixes, NaN and values too large to hold, gives null.
+     */
+    private static Double parseDecimal(String text, boolean percentAllowed) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (percentAllowed && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!isPlainNumber(value)) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a count kept as text with the same rules as parseDecimal, without a percent sign,
+     * and gives null unless the result is a whole number inside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        Double number = parseDecimal(text, false);
+        if (number == null || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number.doubleValue();
+    }
+
+    /**
+     * True when value is an optional leading sign followed by digits and at most one decimal
+     * point, with at least one digit.
+     */
+    private static boolean isPlainNumber(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
 }
